Redrawing the tracking screen for a date does redundant work. The weekday, month and year texts are written again after the statistics, with the same values, and each statistics query formats the same date for itself. Anyone changing the header has to keep two copies in step. Each header text should be set once and the date key worked out once, with everything shown staying the same.

After the yearly figures are written, updateDateDisplay sets dateText, monthText and yearText from dateObject. The yearText assignment already sits just above the statistics, using the same yearFormat and the same dateObject, so the closing copy writes a value that is already there. Nothing in between changes dateObject. The weekday and month texts belong to the same header, so before dropping the closing copy I have to confirm that they too are set above the statistics. The harm today is not a wrong value but a trap: someone who changes the header format in the first copy sees no effect, because the second one wins.

The statistics have a milder form of the same problem. The day, month and year rows each make two queries, one for sessions and one for exercises, and every query calls isoDateFormat.format(dateObject) itself. That is six calls yielding one string. It also hides the fact that all three rows depend on a single key, which a reader can only establish by comparing six expressions. Naming that value once, as isoDate, states it directly.

Of the two header copies I keep the one above the statistics, since it matches the screen's reading order and leaves the method ending with the last row of figures. I also considered a helper that fills one row, as the three rows look alike. It would need three text views, a count and a pair as parameters, plus firm types for values that come from the view model, and the calls would be hardly shorter than the present assignments. A shared key removes the real repetition with far less machinery, so currentDateSessions stays a reused variable and its comment remains true.

Take 5 March 2024 in an English locale. At present yearText receives "2024" before the statistics and "2024" again after them, and the key, presumably "2024-03-05", is produced six times. With the new lines yearText receives "2024" once, the key is produced once, and all six queries get that same string. If a day's pair holds 3 and 150000, the row reads "3" and "2'" in both cases, because neither the minute conversion nor the format strings change. The order of the queries is also kept: sessions before exercises, then day, month, year.

Callers are unaffected: the main activity only starts this screen through an Intent, and the existing test reads displayed texts by view id. A test should pin down the header as well as the nine figures for one date with known activity, then do the same after choosing a day in another month and year. The second step matters most, since it would reveal a header text that had relied on the closing copy or a row that was queried with a stale key.

@@ -115,38 +115,28 @@
 
         // Each stats Pair holds the session count first and the total milliseconds second; the
         // variable is reused for the month and year pairs.
-        var currentDateSessions =
-            trackingViewModel.daySessionsStats(isoDateFormat.format(dateObject))
+        // All the queries below take the same key.
+        val isoDate = isoDateFormat.format(dateObject)
+        var currentDateSessions = trackingViewModel.daySessionsStats(isoDate)
         activityBinding.dayExercisesText.text =
-            String.format("%d", trackingViewModel.dayExercisesCount(isoDateFormat.format(dateObject)))
+            String.format("%d", trackingViewModel.dayExercisesCount(isoDate))
         activityBinding.daySessionsText.text = String.format("%d", currentDateSessions.first)
         // toMinutes truncates, so 150000 ms shows as 2'.
         activityBinding.dayMinutesText.text =
             String.format("%d'", TimeUnit.MILLISECONDS.toMinutes(currentDateSessions.second))
 
-        currentDateSessions = trackingViewModel.monthSessionsStats(isoDateFormat.format(dateObject))
+        currentDateSessions = trackingViewModel.monthSessionsStats(isoDate)
         activityBinding.monthExercisesText.text =
-            String.format("%d", trackingViewModel.monthExercisesCount(isoDateFormat.format(dateObject)))
+            String.format("%d", trackingViewModel.monthExercisesCount(isoDate))
         activityBinding.monthSessionsText.text = String.format("%d", currentDateSessions.first)
         activityBinding.monthMinutesText.text =
             String.format("%d'", TimeUnit.MILLISECONDS.toMinutes(currentDateSessions.second))
 
-        currentDateSessions = trackingViewModel.yearSessionsStats(isoDateFormat.format(dateObject))
+        currentDateSessions = trackingViewModel.yearSessionsStats(isoDate)
         activityBinding.yearExercisesText.text =
-            String.format("%d", trackingViewModel.yearExercisesCount(isoDateFormat.format(dateObject)))
+            String.format("%d", trackingViewModel.yearExercisesCount(isoDate))
         activityBinding.yearSessionsText.text = String.format("%d", currentDateSessions.first)
         activityBinding.yearMinutesText.text = String.format("%d'", TimeUnit.MILLISECONDS.toMinutes(currentDateSessions.second))
-
-        // Set the date into textView
-        activityBinding.dateText.text = String.format(
-            "%s, %s",
-            weekdayFormat.format(dateObject),
-            dayFormat.format(dateObject)
-        )
-        // Set the month
-        activityBinding.monthText.text = String.format("%s", monthFormat.format(dateObject))
-        // Set the year
-        activityBinding.yearText.text = String.format("%s", yearFormat.format(dateObject))
     }
 
 
